The trigger rule breaks if its lifecycle callbacks arrive in an unexpected order. Closing before activation throws a NullPointerException. Activating twice starts a second trigger thread, and the first is never stopped. Both cases should be tolerated so that exactly one trigger thread runs while the rule is active.

Today queueManagerActivate always creates and starts a new Thread and stores it in ivTriggerThread. queueManagerClose calls ivTriggerThread.interrupt() without checking it. The class comment makes activation a precondition, but nothing enforces it. If the owner closes without having activated the rule, for example when startup fails part-way, close dereferences null and throws a NullPointerException out of the owner's close path. If activate runs twice, the first thread's reference is overwritten. That thread keeps sleeping 5000 ms and calling triggerTransmission forever, because the later close only interrupts the second thread.

I want both callbacks to depend on the state of ivTriggerThread instead of on call order. Activate starts a thread only if none is stored or the stored one is no longer alive. Otherwise it traces that the thread is already running and keeps it. Close interrupts only a non-null thread, then clears the field. Clearing matters for reactivation. Right after an interrupt the old thread may still be alive for a moment while it leaves run. If the reference stayed, an activate in that window would see isAlive() and skip starting, and triggering would then stop silently. With the field cleared, an activate after close always starts a fresh thread. I could also throw an IllegalStateException on misuse, but that would turn a harmless ordering quirk into a failure inside the queue manager's own lifecycle. Ignoring the redundant call fits the rule's purely supportive role.

qmOwner is still assigned on every activate, as it is now. The "INFO: starting the triggering thread" trace text stays as it is. The class comment no longer holds once activation order stops mattering, so it needs to describe the new behaviour. The comment in close about how the interrupt is delivered stays true.

Examples. Close with no prior activate currently throws a NullPointerException. Afterwards it only traces and returns. Activate, activate, close currently leaves one thread still triggering every 5000 ms. Afterwards only one thread ever exists, and the close stops it. A test should cover close-before-activate, double activate followed by close leaving no live trigger thread, and activate-close-activate starting a new running thread.

@@ -1,8 +1,9 @@
 /*
  * Queue manager rule that, once its owning queue manager activates it, runs a background thread
  * calling the owner's triggerTransmission every five seconds until the owner closes.
- * queueManagerClose interrupts the thread that queueManagerActivate creates, so activation has to
- * come first. The transmit and queue activation callbacks only trace and return fixed answers.
+ * queueManagerClose interrupts the thread that queueManagerActivate creates; a close before any
+ * activation does nothing, and a repeated activation keeps the thread already running. The
+ * transmit and queue activation callbacks only trace and return fixed answers.
  */
 package com.syrerio.commonlistener.transport.mqe;
 
@@ -46,8 +47,18 @@
         // This cast requires the rule's owner to be an MQeQueueManager. The triggering thread
         // starts only once qmOwner is set.
         qmOwner = (MQeQueueManager) this.owner;
-        ivTriggerThread = new Thread(this);
-        ivTriggerThread.start();
+        if (ivTriggerThread != null && ivTriggerThread.isAlive())
+        {
+            if (ivTraceLogger.isLogging)
+            {
+                ivTraceLogger.text (1L,this,"queueManagerActivate","INFO: the triggering thread is already running");
+            }
+        }
+        else
+        {
+            ivTriggerThread = new Thread(this);
+            ivTriggerThread.start();
+        }
         if (ivTraceLogger.isLogging)
         {
             ivTraceLogger.exit (16384L,this,"queueManagerActivate");
@@ -67,8 +78,13 @@
         }
         // If the thread is sleeping, the interrupt wakes it with InterruptedException and run
         // returns. If it arrives during triggerTransmission, the interrupt flag stays set and the
-        // next sleep throws at once.
-        ivTriggerThread.interrupt();
+        // next sleep throws at once. Without a prior activation there is no thread to stop; the
+        // reference is cleared so a later activation always starts a fresh thread.
+        if (ivTriggerThread != null)
+        {
+            ivTriggerThread.interrupt();
+            ivTriggerThread = null;
+        }
     }
     
     /**
